The speed picker fragment keeps the user's speed and personal-filter choice only in its views. If the views are destroyed and built again while the fragment itself survives, for example after a return from the back stack, the picker falls back to the values it was created with. Saving state while no views have been created throws, and saving before the first start records the picker's untouched position. The choice should survive all of these cases, and destroyed views should not be held on to. Existing callers and the saved-state format must keep working as they do now.

The speed and the filter flag live in only two places at present: the bundles and the widgets. `onSaveInstanceState` reads `speedLayout.selectedSpeed` and `filteredVehicleHelper.isFiltered()` directly, and `onViewCreated` sets `restoreBundle` to `savedInstanceState ?: requireArguments()`. The fragment itself never holds the current choice. That works as long as one set of views lives exactly as long as the fragment, but Android does not promise this.

The first failure is a lost choice. When a fragment goes onto the back stack, its views are destroyed while the instance stays alive, and the views are built again on return. For a fragment that has already been running, the framework normally passes a null `savedInstanceState` to that second `onViewCreated`. The elvis expression then picks the arguments, and `onStart` applies the values the fragment was created with.

Take a fragment created with a key that maps to index 1, on which the user then selects index 2. After the views are destroyed and rebuilt, the present code reads the creation key from the arguments and calls `setSelectedSpeed` with 1. The host was told about index 2 through `onSpeedChanged`, so the picker and the host can now disagree. With the choice held by the fragment, the key for index 2 is stored before the views go away, and the next `onStart` applies 2, provided the two conversion functions are inverses, which the existing save and restore already rely on.

The second failure is a crash. The view references are `lateinit`, and `onSaveInstanceState` uses them without asking whether `onCreateView` has run. A fragment recreated while it sits on the back stack goes through `onCreate` but gets no views. If the activity saves its state again at that point, reading `speedLayout` throws `UninitializedPropertyAccessException`. The correct values are already in the bundle the fragment received, so there is no reason for the views to be involved.

The third case is quieter. Between `onCreateView` and the first `onStart`, the views exist but the bundle has not been applied to them yet. A save in that window writes whatever index a freshly inflated `SpeedLayout` reports, and that overwrites a good stored key. A check that the views exist would stop the crash but not this, so I also need to know whether the current views have received the selection.

My approach is to make the fragment the owner of the selection. A small private `Selection` holds the speed key and the filter flag, and `onCreate` reads it from the saved state if there is any, otherwise from the arguments. That is the same priority `onViewCreated` uses now, only decided once per fragment instance instead of once per set of views. `onViewCreated` then has nothing left to do, so the override goes away.

An obvious alternative is to update the selection inside `onSpeedSelected` and `onFilteredUpdated`. I prefer not to, because the speed listener is removed in `onPause`, and I would be relying on both widgets reporting every change. Copying from the views at known moments uses the same getters that the save already uses. `captureSelection` therefore runs at the start of a save and in `onDestroyView`, and those are the only two moments when the stored value has to be current.

Another option would be to write the new values back into the arguments bundle. That would cure the lost choice, but it blurs what the fragment was created with and what the user did later, and it does nothing for a save before the first start. A separate field keeps the two apart and leaves `requireArguments()` as a plain record of creation.

The views move into one private holder, `Views`, behind a nullable property. `onDestroyView` captures the selection and then sets that property to null, so a fragment waiting on the back stack no longer keeps a dead view tree alive through four fields. The holder also carries `isSelectionApplied`, which starts as false for each new set of views. Because the flag belongs to the holder, it cannot be left over from earlier views. `onStart` checks it, so a stop and restart without new views still leaves the widgets alone, just as clearing `restoreBundle` does today.

I keep the moment of applying in `onStart` and do not move it into view creation. The framework restores the views' own saved state after `onViewCreated` and before `onStart`, so applying earlier would let a widget's restored state override the selection. The steps inside stay the same as well: the speed first, then the filter only when the vehicle has a `personalFilter`, and finally the visibility of the GPS link.

The stored format does not change. The three keys keep their names and types, the speed is still stored as a key string and the vehicle still as an ordinal, so state saved before an app update can be read afterwards. `newInstance` keeps its signature and only delegates two of its puts to `Selection`. The pedestrian page, which passes just a type and a walk speed key, compiles and gets the same arguments as before. `speedKey` is nullable because `getString` on a `Bundle` can return null, and the non-null assertion stays where the key is converted, so a missing key still fails in `onStart` and not earlier.

The other users of the views have to cope with the nullable holder. `setListenersEnabled` returns early when there are no views. In the normal lifecycle `onPause` comes before `onDestroyView`, so the listeners are still detached from the real widgets. `onTouchStateChange` uses a safe call for the scroll lock and still informs the host. One thing remains to be checked: `setFiltered` may call back into `onFilteredUpdated`. If it does, the host will now receive the user's current flag after the views are rebuilt, where today it would receive the one from creation.

The main test should launch the fragment, select a different speed, put the fragment on the back stack, return, and expect the chosen index in the new `SpeedLayout`. The same test with a vehicle that has a personal filter should toggle the flag and find it kept. A second test should recreate the activity twice while the fragment is on the back stack, expect no exception, and then find the chosen speed on return.

Two smaller checks complete the picture. Saving after view creation but before the first start should write the key from the incoming bundle, not the one for the picker's initial index. Stopping and restarting without destroying the views should leave a speed chosen in between untouched, which pins down that `applySelection` runs once per set of views.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's speed picker, an optional personal-filter toggle and an optional GPS link,
  * and forwards what the user does to a host that implements Listener. newInstance puts three keys
- * in the arguments, and onSaveInstanceState writes the same three keys, so restoreState can read
- * either bundle the same way. onViewCreated picks the bundle and onStart applies it once the views
- * exist. The speed and GPS-link listeners are attached in onResume and removed in onPause, so host
- * callbacks only come while the fragment is resumed.
+ * in the arguments, and onSaveInstanceState writes the same three keys, so onCreate can read the
+ * selection from either bundle the same way. The selection belongs to the fragment and outlives the
+ * views: onStart applies it to newly created views, and captureSelection copies it back before a
+ * save and before onDestroyView releases the views. The speed and GPS-link listeners are attached
+ * in onResume and removed in onPause, so their host callbacks only come while the fragment is
+ * resumed.
  */
 package com.calvevel.app.pages.options.contents.speed
 
@@ -53,8 +55,7 @@
         ): MultiPathOptionsContentSpeedFragment = MultiPathOptionsContentSpeedFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_VEHICLE, type.ordinal)
-                putString(ARG_SELECTED_SPEED_KEY, selectedVehicleSpeedKey)
-                putBoolean(ARG_PERSONAL_FILTERED, isPersonalFilterSet)
+                Selection(selectedVehicleSpeedKey, isPersonalFilterSet).writeTo(this)
             }
         }
     }
@@ -62,12 +63,16 @@
     private lateinit var vehicle: OptionsVehicle
     private var listener: Listener? = null
 
-    private var restoreBundle: Bundle? = null
-
-    private lateinit var scrollView: LockableScrollView
-    private lateinit var speedLayout: SpeedLayout
-    private lateinit var filteredVehicleHelper: FilteredVehicleHelper
-    private lateinit var gpsLink: View
+    /**
+     * The last known choice. While the views show it, they may hold a newer one, which
+     * captureSelection copies back here.
+     */
+    private lateinit var selection: Selection
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private var views: Views? = null
 
     @Inject lateinit var multiPathOptionUtilInject: MultiPathOptionUtilInject
 
@@ -92,31 +97,45 @@
             // values() throws.
             vehicle = OptionsVehicle.values()[getInt(ARG_VEHICLE, 0)]
         }
+        // Saved state comes before the arguments, so after recreation the user's last choice wins
+        // over the values the fragment was created with.
+        selection = Selection.readFrom(savedInstanceState ?: requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_multipath_options_content_speed, container, false)
-        scrollView = view.findViewById(R.id.multipath_options_content_speed_scrollview)
+        val views = Views(
+            scrollView = view.findViewById(R.id.multipath_options_content_speed_scrollview),
+            speedLayout = view.findViewById(R.id.multipath_options_content_speed),
+            filteredVehicleHelper = FilteredVehicleHelper(view.findViewById(R.id.filtered_vehicle_content), this),
+            gpsLink = view.findViewById(R.id.multipath_options_content_speed_gps)
+        )
+        this.views = views
         view.findViewById<TextView>(R.id.multipath_options_content_speed_title).apply {
             setText(vehicle.title)
         }
-        speedLayout = view.findViewById(R.id.multipath_options_content_speed)
-        gpsLink = view.findViewById(R.id.multipath_options_content_speed_gps)
-        filteredVehicleHelper = FilteredVehicleHelper(view.findViewById(R.id.filtered_vehicle_content), this)
         // The filter section is only bound and shown for vehicles with a personalFilter. Its
         // includePersonalTitle is asserted non-null, so a null value throws here.
         vehicle.personalFilter?.let {
             val includePersonalTitle = view.context.getString(it.includePersonalTitle!!)
             val includePersonalLabel = view.context.getString(it.includePersonalLabel)
             val includePersonalDescription = view.context.getString(it.includePersonalDescription)
-            filteredVehicleHelper.bindTexts(includePersonalTitle, includePersonalLabel, includePersonalDescription)
-            filteredVehicleHelper.setVisible(true)
-        }
-        speedLayout.apply {
+            views.filteredVehicleHelper.bindTexts(includePersonalTitle, includePersonalLabel, includePersonalDescription)
+            views.filteredVehicleHelper.setVisible(true)
+        }
+        views.speedLayout.apply {
             tag = getString(vehicle.title)
             setSpeedInfo(vehicle.speedInfo)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, for example on the back stack, so the choice is
+        // copied out before they are released.
+        captureSelection()
+        views = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -143,12 +162,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run without views, in which case selection is already up to date.
+        captureSelection()
         with(outState) {
             putInt(ARG_VEHICLE, vehicle.ordinal)
-            // The current index is turned back into a key so the saved state has the same form as
-            // the arguments.
-            putString(ARG_SELECTED_SPEED_KEY, multiPathOptionUtilInject.speedLayoutIndexToKey(speedLayout.selectedSpeed))
-            putBoolean(ARG_PERSONAL_FILTERED, filteredVehicleHelper.isFiltered())
+            selection.writeTo(this)
         }
     }
 
@@ -159,51 +177,89 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, but the bundle is applied only on the first start after the view
-        // is created, so a later start keeps the user's current speed and filter.
-        restoreBundle?.let { restoreState(it) }
-        restoreBundle = null
+        // Runs on every start, but the selection is applied only on the first start after the
+        // views are created, so a later start keeps the user's current speed and filter.
+        views?.let {
+            if (!it.isSelectionApplied) applySelection(it)
+        }
     }
 
     override fun onTouchStateChange(isTouching: Boolean) {
         // Turns scrolling off while a finger is on the speed layout, so dragging the picker does
         // not also scroll the page.
-        scrollView.scrollable = !isTouching
+        views?.scrollView?.scrollable = !isTouching
         listener?.onTouchStateChange(isTouching)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Saved state comes before the arguments, so after recreation the user's last choice wins
-        // over the values the fragment was created with.
-        restoreBundle =  savedInstanceState ?: requireArguments()
-    }
-
-    private fun restoreState(bundle: Bundle) {
+    private fun applySelection(views: Views) {
         // The key is asserted non-null. Both bundle writers always store it, because newInstance
         // takes a non-null String.
-        speedLayout.setSelectedSpeed(multiPathOptionUtilInject.speedLayoutKeyToIndex(
-            bundle.getString(
-                ARG_SELECTED_SPEED_KEY
-            )!!))
+        views.speedLayout.setSelectedSpeed(
+            multiPathOptionUtilInject.speedLayoutKeyToIndex(selection.speedKey!!)
+        )
         // Vehicles without a personal filter keep the helper untouched and hidden, as onCreateView
         // left it.
         if (vehicle.personalFilter != null) {
-            filteredVehicleHelper.setFiltered(bundle.getBoolean(ARG_PERSONAL_FILTERED))
-            filteredVehicleHelper.setEnabled(true)
-        }
-        gpsLink.isVisible = vehicle.withGpsLink
+            views.filteredVehicleHelper.setFiltered(selection.isPersonalFiltered)
+            views.filteredVehicleHelper.setEnabled(true)
+        }
+        views.gpsLink.isVisible = vehicle.withGpsLink
+        views.isSelectionApplied = true
+    }
+
+    private fun captureSelection() {
+        val views = views ?: return
+        // Until onStart has applied the selection, the views only show their initial values, which
+        // must not replace it.
+        if (!views.isSelectionApplied) return
+        // The current index is turned back into a key so the selection has the same form as the
+        // arguments.
+        selection = Selection(
+            speedKey = multiPathOptionUtilInject.speedLayoutIndexToKey(views.speedLayout.selectedSpeed),
+            isPersonalFiltered = views.filteredVehicleHelper.isFiltered()
+        )
     }
 
     private fun setListenersEnabled(isEnabled: Boolean) {
-        speedLayout.apply {
+        val views = views ?: return
+        views.speedLayout.apply {
             // Inside apply, this would be the speed layout, so the fragment is named explicitly.
             touchListener = if (isEnabled) this@MultiPathOptionsContentSpeedFragment else null
             selectedSpeedListener = if (isEnabled) this@MultiPathOptionsContentSpeedFragment else null
         }
         // Outside apply, this is the fragment again. A null listener here blocks GPS-link clicks
         // while paused.
-        gpsLink.setOnClickListener(if (isEnabled) this else null)
+        views.gpsLink.setOnClickListener(if (isEnabled) this else null)
+    }
+
+    /**
+     * The user's choice, in the form that the arguments and the saved state share.
+     */
+    private class Selection(val speedKey: String?, val isPersonalFiltered: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_SELECTED_SPEED_KEY, speedKey)
+            bundle.putBoolean(ARG_PERSONAL_FILTERED, isPersonalFiltered)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): Selection = Selection(
+                speedKey = bundle.getString(ARG_SELECTED_SPEED_KEY),
+                isPersonalFiltered = bundle.getBoolean(ARG_PERSONAL_FILTERED)
+            )
+        }
+    }
+
+    /**
+     * The views of one onCreateView call. isSelectionApplied starts as false for each new set.
+     */
+    private class Views(
+        val scrollView: LockableScrollView,
+        val speedLayout: SpeedLayout,
+        val filteredVehicleHelper: FilteredVehicleHelper,
+        val gpsLink: View
+    ) {
+        var isSelectionApplied = false
     }
 
     /**
